Building the About tab's social row sets up observable state for all three icons, even when the profile being viewed has no links and there is nothing to show. The tab only wants a yes or no at that point, so the work is wasted every time such a profile is opened. Asking whether there are links should cost no more than checking the URLs. The icons must show and hide exactly as now, and the layout must keep getting the same observable on every request. The yes/no answer may be settled at construction.

SocialLinkVM does two jobs when it is built. It decides, from isMe and the three profile URLs, which icons should show, and it wraps each decision in an ObservableInt for the layout. The second job is only useful if the row is actually bound. AboutFragment constructs the view model and then asks hasLinks(), so there is a point where the decision is needed and the observables are not. If the answer is no, the row is probably never inflated, and the three wrappers are garbage straight away.

The present lines pay for those wrappers unconditionally. Each field initialiser creates an ObservableInt holding View.GONE, and the constructor then calls set() on it with VISIBLE or GONE. When the value turns out to be VISIBLE, set() also runs its change notification, although nothing can be listening yet. hasLinks() then goes back through get() and compares integers to recover a boolean that the constructor already had in hand. None of this is expensive alone, and I don't want to oversell it: the gain is a few small allocations and calls each time the tab is built. But it sits on the path of opening a profile, and it is easy to avoid.

My approach is to keep the decision as three final booleans, mShowFb, mShowLinkedIn and mShowTwitter, and to create each ObservableInt only when its getter is first called. hasLinks() becomes a plain or over the three flags. The conditions themselves stay as they are, including the short circuit on isMe, so on the learner's own profile the URLs are still not read in the constructor.

A smaller step would be to pass the final value to the ObservableInt constructor and drop the set() calls. That removes the pointless notification but still allocates three objects for a row nobody sees, which is the larger part of the waste. Going the other way and returning plain ints from the getters would remove the observables altogether, but the generated binding takes ObservableInt from getFbVisibility(), getLinkedInVisibility() and getTwitterVisibility(), so those return types have to stay. Sharing one static VISIBLE and one static GONE instance is also tempting, but ObservableInt is mutable, and a set() on one icon would then reach every other icon holding the same object.

The getters need care on one point. Data binding registers a listener on the instance it receives and may ask again on a later pass. If each call built a new ObservableInt, the binding would have to register again each time, and a value set on an earlier instance would be lost. So the first call stores what it makes and every later call returns that same object. The fields can no longer be final, and two threads racing on the first call could each create one. Bindings execute on the main thread, so I see no need for a lock here.

Take someone else's profile with all three URLs empty and isMe false. Today three ObservableInt objects are created, each is set to GONE again, and hasLinks() reads all three before returning false. With the flags, all three are false, hasLinks() returns false, and no ObservableInt exists unless a getter is called. If one is called anyway, it still yields an observable holding GONE, as it does now.

Now take isMe false with only a LinkedIn URL present. Today the LinkedIn observable moves from GONE to VISIBLE, the other two stay GONE, and hasLinks() returns true at its second comparison. Under the new lines mShowLinkedIn is true and the others false, hasLinks() returns true at the second flag, and the binding receives VISIBLE for LinkedIn and GONE for Facebook and Twitter when it asks. With isMe true, every flag is true and all three getters give VISIBLE whatever the URLs hold.

One difference could be noticed. hasLinks() currently reads the observables live, so code that fetched one and called set() on it would change the answer. Afterwards the answer is the one settled at construction. AboutFragment asks right after constructing the view model, so it gets the same result, and the binding reads these values for display. Whether anything else sets them still has to be checked, though it seems unlikely. The comments need to follow as well: the header should say when the observables come into being, and the remark in hasLinks() should speak of flags.

Tests should pin the behaviour and not the allocation count. Worth covering are no links with isMe false, one link with isMe false, and no links with isMe true, checking hasLinks() and all three getter values in each. One more case should call each getter twice and assert that the same instance comes back, since that is the property a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Decides which social icons to show and opens the tapped one's link in an outside app. The
  * constructor works out each of the three icons' visibility once, from the profile's URLs and the
- * isMe flag. The click handler reads the URL again from the same profile at tap time, chosen by
- * the tapped view's id.
+ * isMe flag, and keeps the result as plain flags. The observables the layout binds to are made
+ * from those flags on first request, so a row that is never bound makes none. The click handler
+ * reads the URL again from the same profile at tap time, chosen by the tapped view's id.
  */
 package com.tellalia.student.profile.about.socialLink;
 
@@ -25,24 +26,32 @@
 public class SocialLinkVM extends BaseViewModel {
 
     private final UserProfile mUserProfile;
-    private final ObservableInt mFbVisibility = new ObservableInt(View.GONE);
-    private final ObservableInt mLinkedInVisibility = new ObservableInt(View.GONE);
-    private final ObservableInt mTwitterVisibility = new ObservableInt(View.GONE);
+    // Settled once in the constructor; hasLinks() needs nothing more than these.
+    private final boolean mShowFb;
+    private final boolean mShowLinkedIn;
+    private final boolean mShowTwitter;
+    // Null until the layout first asks. From then on the same instance is returned every time,
+    // because the binding keeps its listener on it.
+    private ObservableInt mFbVisibility;
+    private ObservableInt mLinkedInVisibility;
+    private ObservableInt mTwitterVisibility;
 
     public SocialLinkVM(UserProfile userProfile, boolean isMe) {
         mUserProfile = userProfile;
         // On the learner's own profile every icon shows even without a URL. Elsewhere an icon
         // shows only when its URL is not empty by StringUtils.isEmpty.
-        mFbVisibility.set(isMe || !StringUtils.isEmpty(userProfile.getFacebookURL()) ? View.VISIBLE : View.GONE);
-        mLinkedInVisibility.set(isMe || !StringUtils.isEmpty(userProfile.getLinkedInURL()) ? View.VISIBLE : View.GONE);
-        mTwitterVisibility.set(isMe || !StringUtils.isEmpty(userProfile.getTwitterURL()) ? View.VISIBLE : View.GONE);
+        mShowFb = isMe || !StringUtils.isEmpty(userProfile.getFacebookURL());
+        mShowLinkedIn = isMe || !StringUtils.isEmpty(userProfile.getLinkedInURL());
+        mShowTwitter = isMe || !StringUtils.isEmpty(userProfile.getTwitterURL());
     }
 
-    /** Whether the row has any link to show. */
+    /**
+     * Whether the row has any link to show, as settled at construction. Asking this before binding
+     * the row creates no observables.
+     */
     public boolean hasLinks() {
-        // When isMe was true, all three are visible, so this returns true.
-        return mFbVisibility.get() == View.VISIBLE || mLinkedInVisibility.get() == View.VISIBLE
-                || mTwitterVisibility.get() == View.VISIBLE;
+        // When isMe was true, all three flags are set, so this returns true.
+        return mShowFb || mShowLinkedIn || mShowTwitter;
     }
 
     public UserProfile getUserProfile() {
@@ -50,15 +59,28 @@
     }
 
     public ObservableInt getFbVisibility() {
+        if (mFbVisibility == null) {
+            mFbVisibility = createVisibility(mShowFb);
+        }
         return mFbVisibility;
     }
 
     public ObservableInt getLinkedInVisibility() {
+        if (mLinkedInVisibility == null) {
+            mLinkedInVisibility = createVisibility(mShowLinkedIn);
+        }
         return mLinkedInVisibility;
     }
 
     public ObservableInt getTwitterVisibility() {
+        if (mTwitterVisibility == null) {
+            mTwitterVisibility = createVisibility(mShowTwitter);
+        }
         return mTwitterVisibility;
+    }
+
+    private static ObservableInt createVisibility(boolean show) {
+        return new ObservableInt(show ? View.VISIBLE : View.GONE);
     }
 
     public void onSocialProfileClick(View view) {
